Row binding in the task list repeats itself. Each of the three status tints has its own copy of the same tint call. The title, date and responsible-person texts each build their spans by hand. The responsible-person name has a second block guarded by the same test as the badge just above it. The category label text is set twice. The checkbox handler has three copies of the same debug print. This makes the binding code hard to follow and easy to break when one copy changes and another does not. Please consolidate it. Every row must look and behave exactly as it does now.

The binding method picks the status marker tint with three branches: one for PENDING, one for OVERDUE and one for COMPLETED. Each branch has an identical chain that mutates the background and tints it, and only the colour resource differs. No fourth branch exists, so a status outside those three leaves the recycled marker with its previous tint. Any consolidation has to keep that.

The text is built from separate segments. For the title, the date and the person name the code creates a SpannableString by hand, adds a ForegroundColorSpan and an AbsoluteSizeSpan over the whole length, and appends it. The only differences are the text, the colour and the dimension resource. The person name also sits in its own if block, and that block repeats the badge's null-or-empty test word for word. Its comment even says the two blocks run exactly together. The category label gets the name inside the visible branch and then again unconditionally after the if. In the checkbox handler every path ends in the same println before the listener is called.

None of this is wrong today. Each duplicate is simply a place where a later edit can change one copy and miss the other. The existing comments already have to explain that the two person blocks agree and that the category text is set twice, which shows the code is doing more than it needs to.

For the tint, I add a small static mapping from status to colour resource. It returns null for anything else, and binding tints only when the result is non-null. This keeps the "unknown status keeps the old tint" behaviour explicit, which I prefer to a default colour that would quietly change how unknown statuses look. Another option is a lookup keyed on TaskStatus2. But the code compares raw strings from getStatus() against getValue(), so mapping the string directly matches how the comparison is already done and needs no new import. I keep the mutate() comment and only reword "branches" because there is now a single call site.

For the text segments, I add a private helper. It takes the text, a colour int and a dimension resource id, and returns the styled SpannableString. The colour is passed as an int because the title uses Color.BLACK directly while the others resolve a resource, and resolving it at the call site keeps the helper honest about both. The date still needs its ImageSpan over the first character, so it keeps the returned span in dateSpan and adds the image afterwards, as it does now. dateSpan.length() and formattedDateText.length() were equal anyway. The person segment used to set size before colour. The helper sets colour first, but those are spans of different types over the same range, so their order has no visible effect. The badge keeps its own construction because it uses a RoundedBackgroundSpan and a different size. Folding it into the helper would force an awkward extra parameter.

The person name moves into the badge block, right after the badge is appended, and its separate block and explanatory comment go away. The category if/else now only sets visibility, and one setText follows it, with the comment reworded so it no longer mentions setting the text in both branches. For the checkbox handler, the three printlns become one after the outer if/else. Every branch assigned statusToChange and then printed as its last step, and the listener call comes after the if/else. The output and its position relative to the listener therefore stay the same.

Some examples. For a task whose status equals TaskStatus2.COMPLETED.getValue(), the marker is tinted green_pastel and the box is checked, before and after the change. For a status string matching none of the three, the old code runs no branch and the new code gets null and skips the tint, so both leave the previous tint. For a responsible person of "Sam (You)", both versions append a badge "S" on the red pair at 10sp, then " Sam (You)" in black_60_percent at 14sp. For an empty string, neither version appends anything. Unchecking a task with id 7 and no due date prints "STatusToChange=7==" followed by the PENDING value exactly once in both versions, then calls onStatusChanged.

Edge cases. A null title still becomes "null " because the concatenation is unchanged and happens before the helper. A responsible person beginning with a space still gives an empty badge followed by the full name with its leading space. Only the block structure changes, and that does not affect the name handling. The public surface the fragment relies on stays untouched: the constructor, addTasks, addLoadingItem, removeLoadingItem, updateTask, refreshItem and the listener interface. No imports change, because SpannableString, ForegroundColorSpan and AbsoluteSizeSpan are all still used in the helper or the badge.

A test should bind one row for each of the three statuses plus one unknown status and check the marker tint, including that the unknown case keeps the prior tint. It should check that the message text has the same spans, with the same start and end offsets, for a row with a title, a due date and a "(You)", "(Admin)" and plain responsible person, and for one with an empty person. It should also check that the category label is hidden but still holds the text for "Uncategorized". For the checkbox path, it is enough to confirm that the listener gets the same arguments for checked, unchecked with a future date, unchecked with a past date, and unchecked with no date.

@@ -182,6 +182,31 @@
         this$0.listener.onTaskClicked(taskDetail);
     }
 
+    /**
+     * Maps a task status to the colour resource that tints its status marker, or null for a
+     * status outside the three known ones, in which case the marker keeps its current tint.
+     */
+    private static Integer statusTintRes(String status) {
+        if (Intrinsics.areEqual(status, TaskStatus2.PENDING.getValue())) {
+            return R.color.gray_Lighter;
+        } else if (Intrinsics.areEqual(status, TaskStatus2.OVERDUE.getValue())) {
+            return R.color.red_pastel;
+        } else if (Intrinsics.areEqual(status, TaskStatus2.COMPLETED.getValue())) {
+            return R.color.green_pastel;
+        }
+        return null;
+    }
+
+    /**
+     * Wraps text in one colour and one absolute size, both spanning the whole text.
+     */
+    private SpannableString styledText(String text, int color, int sizeDimenRes) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(color), 0, text.length(), 0);
+        span.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(sizeDimenRes)), 0, text.length(), 0);
+        return span;
+    }
+
     @Override
     public void onBindViewHolder(TaskViewHolder holder, int position) {
         final Task taskDetail = tasks.get(position);
@@ -194,18 +219,12 @@
         // not confirmed through updateTask.
         holder.getCheckBox().setChecked(Intrinsics.areEqual(taskDetail.getStatus(), TaskStatus2.COMPLETED.getValue()));
 
-        if (Intrinsics.areEqual(taskDetail.getStatus(), TaskStatus2.PENDING.getValue())) {
+        final Integer tintRes = statusTintRes(taskDetail.getStatus());
+        if (tintRes != null) {
             // mutate() gives this view its own drawable state, so the tint does not spread to
             // other views sharing the same background resource. A status matching none of the
-            // three branches keeps the tint the recycled view had last.
-            holder.getStatusView().getBackground().mutate().setTint(ContextCompat.getColor(context, R.color.gray_Lighter));
-
-        } else if (Intrinsics.areEqual(taskDetail.getStatus(), TaskStatus2.OVERDUE.getValue())) {
-            holder.getStatusView().getBackground().mutate().setTint(ContextCompat.getColor(context, R.color.red_pastel));
-
-        } else if (Intrinsics.areEqual(taskDetail.getStatus(), TaskStatus2.COMPLETED.getValue())) {
-            holder.getStatusView().getBackground().mutate().setTint(ContextCompat.getColor(context, R.color.green_pastel));
-
+            // three known values keeps the tint the recycled view had last.
+            holder.getStatusView().getBackground().mutate().setTint(ContextCompat.getColor(context, tintRes));
         }
         final Drawable circleDrawable = context.getResources().getDrawable(R.drawable.circle);
         // The icon is a square with the checkbox's line height as its side, so it sits at text
@@ -216,13 +235,7 @@
         // The trailing space separates the title from the next segment; a null title is
         // concatenated as the text null.
         String text = taskDetail.getTitle() + " ";
-
-        SpannableString messageText = new SpannableString(text);
-        messageText.setSpan(new ForegroundColorSpan(Color.BLACK), 0,
-                text.length(), 0);
-        messageText.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.text_size_16sp)), 0, text.length(), 0);
-
-        spannableStringBuilder.append(messageText);
+        spannableStringBuilder.append(styledText(text, Color.BLACK, R.dimen.text_size_16sp));
         if (!(taskDetail.getDueDate() == null || taskDetail.getDueDate().length() == 0)) {
             String dateText = taskDetail.getDueDate();
 
@@ -230,10 +243,8 @@
             // dd MMM yyyy shows as dd-MMM-yyyy between a leading space and two trailing spaces.
             // The circle icon later covers that leading space.
             String formattedDateText = " " + new Regex("\\s+").replace(dateText, "-") + "  ";
-            SpannableString dateSpan = new SpannableString(formattedDateText);
-            dateSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black_60_percent)),
-                    0, dateSpan.length(), 0);
-            dateSpan.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.textSize14sp)), 0, formattedDateText.length(), 0);
+            SpannableString dateSpan = styledText(formattedDateText,
+                    context.getResources().getColor(R.color.black_60_percent), R.dimen.textSize14sp);
 
             // the leading space is replaced by the circle icon
             dateSpan.setSpan(new ImageSpan(circleDrawable), 0, 1, 0);
@@ -267,19 +278,10 @@
             span.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.text_size_10sp)), 0, upperInitial.length(), 0);
             spannableStringBuilder.append(span);
 
-        }
-        // Uses the same non-empty test as the badge, so the full name is appended exactly when a
-        // badge was, right after it.
-        if (!(taskDetail.getResponsiblePerson() == null || taskDetail.getResponsiblePerson().length() == 0)) {
+            // The full name follows the badge in the same block, so both depend on one test.
             String personText = " " + taskDetail.getResponsiblePerson();
-
-            SpannableString personSpan = new SpannableString(personText);
-            personSpan.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.textSize14sp)), 0, personSpan.length(), 0);
-            personSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black_60_percent)),
-                    0, personSpan.length(), 0);
-            spannableStringBuilder.append(personSpan);
-
-
+            spannableStringBuilder.append(styledText(personText,
+                    context.getResources().getColor(R.color.black_60_percent), R.dimen.textSize14sp));
         }
         // Replaces any text left from an earlier binding of this recycled view.
         holder.getMessageText().setText(spannableStringBuilder);
@@ -288,11 +290,10 @@
         // stay visible.
         if (!(Intrinsics.areEqual(taskDetail.getCategoryName(), "uncategorized") || Intrinsics.areEqual(taskDetail.getCategoryName(), "Uncategorized"))) {
             holder.getCategoryText().setVisibility(View.VISIBLE);
-            holder.getCategoryText().setText(taskDetail.getCategoryName());
         } else {
             holder.getCategoryText().setVisibility(View.GONE);
         }
-        // The text is set in both branches, so a hidden label still carries the category name.
+        // The text is set whatever the visibility, so a hidden label still carries the category name.
         holder.getCategoryText().setText(taskDetail.getCategoryName());
         // Listeners are replaced on every bind, so they capture this row's task and position and
         // not those of an earlier binding of the recycled view.
@@ -343,16 +344,14 @@
                 if (comparison >= 0) {
                     statusToChange = TaskStatus2.PENDING.getValue();
                 }
-                System.out.println("STatusToChange=" + id + "==" + statusToChange);
             } else {
                 // Without a due date the task cannot become overdue.
                 statusToChange = TaskStatus2.PENDING.getValue();
-                System.out.println("STatusToChange=" + id + "==" + statusToChange);
             }
         } else {
             statusToChange = TaskStatus2.COMPLETED.getValue();
-            System.out.println("STatusToChange=" + id + "==" + statusToChange);
-        }
+        }
+        System.out.println("STatusToChange=" + id + "==" + statusToChange);
         // This is the position captured at bind time; rows inserted or removed since then without
         // a rebind would shift it.
         this$0.listener.onStatusChanged(id, beforeStatus, statusToChange, position);
